When the floating mini room ball is dragged and let go, it stays exactly where it was dropped, often on top of the content in the middle of the screen. Its place is remembered in raw pixels, so after a rotation or any other change of screen size that place no longer means the same spot. The ball should always come to rest at the nearer side edge, gliding there whenever a gesture ends with it still showing. It should keep its side and relative height when the screen changes, both while it is up and the next time it is shown. Until the first completed drag, the starting place stays as it is.

The present code keeps two integers, `lastX` and `lastY`, with -1 meaning not set. `ACTION_UP` copies `params.x` and `params.y` into them, and `buildLayoutParams` uses them as they are when they are zero or more. That gives the ball a memory of its position, but no notion of a good place to rest.

The first consequence shows right after a drag. Nothing moves the window once the finger lifts, so the ball stays over whatever it was dropped on. An overlay that sits above every other app should not cover the middle of the screen for longer than the drag takes, and a side edge is the usual place for such a ball.

The second consequence comes from the unit. A pixel offset only means something for the screen it was measured on. `buildLayoutParams` reads the saved offsets without comparing them with the current screen, and neither `show` nor `hide` sets up anything that reacts to a change of configuration while the ball is attached.

Take a screen of 1080 by 2400 pixels at density 3, where the ball is 216 pixels wide and the side margin is 48. A drop at x 300 and y 1800 saves exactly 300 and 1800. If the screen then turns to 2400 by 1080, the next `show` asks for y 1800 on a screen that is 1080 pixels high. The window manager probably pushes the window back inside, but then `params.y` disagrees with what the user sees. The next drag starts from that stale 1800, because `ACTION_DOWN` captures `params.y`, so the ball would not follow the finger at first.

Clamping the saved pixels on `show` would be the smallest remedy, but I do not think it is enough. It would press the ball against the bottom edge after a rotation and lose the height that the user chose, and turning back would not restore the height either. It would also leave the ball in the middle of the screen. Both problems go away if the memory describes the place instead of the pixel: which side the ball is docked to, and how far down its vertical travel it sits.

So I replace the two integers with a nullable `dockSide` and a `dockFractionY`. A null side takes over the role of -1. The functions `restingX` and `restingY` turn that state into offsets for the current screen, and `buildLayoutParams`, the glide and the reaction to a screen change all use them. With one source for the resting place, the three paths cannot drift apart.

With the same numbers, the drop at 300 and 1800 now works out as follows. The ball's center is at 408, which is less than 540, so the side is left and the ball glides to x 48. The vertical travel is 2400 minus 216, or 2184, so the fraction is about 0.824 and `restingY` gives 1800 again, which means the glide is purely horizontal. After the turn the travel is 864, and the ball rests at x 48 and y 712. Turning back gives 1800 once more, because the fraction itself is never rewritten by a rotation.

The comparison for the side is strict, so a center at exactly half the width goes right. On that same screen, x 431 docks left and x 432 docks right, at 816. That right-hand place is `defaultX`, so a ball docked right has the same gap to the edge as a ball that has never been moved. The left side uses the same margin and passes it through `clampX`, which keeps the result valid on a screen that is barely wider than the ball. When the vertical travel is zero, the fraction is set to 0 so that nothing is divided by zero.

The glide is a `ValueAnimator` that edits the same `params` object as the drag and calls `updateViewLayout` inside `runCatching`, the way the file already guards its window manager calls. A view property animation would not do, because it moves the content within a window of fixed size, not the window itself. `ACTION_DOWN` has to cancel a running glide before it captures `params.x` and `params.y`. Otherwise the animator and the finger would both write to the window, and the drag would start from an offset that is already out of date.

That cancellation creates a new case, a tap on a ball that is still gliding. The tap stops the ball midway, so the end of a tap must send it on to its resting place as well. For that reason `settleBall` runs at the end of every `ACTION_UP`, while only a completed drag outside the delete target calls `rememberDock`. For a tap on a resting ball the start and the target are equal, so no animation starts.

The callbacks need care, because `onBallClick` and `onCloseClick` can take the ball down while the touch listener is still running. `RoomActivity` sets both and also calls `hide`, so this is probably the normal case. `settleBall` therefore returns at once unless `ballView` is still the view that received the touch. If the close callback leaves the ball up after a drop on the delete target, the ball now glides back to its former resting place instead of staying on the target. As before, such a drop saves nothing.

A cancelled gesture saves no position today, and that stays true. What changes is that the ball no longer remains where the cancel caught it, but glides back to the place that the next `show` would use anyway. This makes the visible ball and the remembered place agree after every kind of gesture.

For screen changes I register a `ComponentCallbacks` once the window has been added, and unregister it in `hide`. Registering in `install` would be less tidy, because `install` is called from both `LivoApplication` and `RoomActivity`, so it would need a guard against registering twice. On a configuration change, `repositionBall` cancels any glide and jumps straight to the new resting place, since a glide computed for the old screen has the wrong target. The callback also fires for changes that leave the size alone, and then it merely places the ball where it belongs. If a drag is under way at that moment, the next move event computes the position from the finger again.

Tests should pin down that a drop left of the center ends at the left margin and a drop on the exact center ends on the right, both with the height unchanged. They should also show that a changed screen size keeps the side and the fraction, both for an attached ball and across `hide` and `show`. Two more cases are worth having: a tap during a glide still reaches `onBallClick` and lets the ball finish its way, and a `hide` from inside a callback starts no glide. Any existing test that reads the raw drop position right after a drag has to be checked against the new resting place.

@@ -3,12 +3,16 @@
  * taps and closes through callbacks. install must run first to capture the application context and
  * WindowManager; show and hide then add or remove a single inflated view, and a non-null ballView
  * marks it as attached. Touch handling moves the window by editing the shared LayoutParams and
- * drives FloatingDeleteTarget while dragging. It also stores the final position in lastX/lastY so
- * the next show reuses it.
+ * drives FloatingDeleteTarget while dragging. When a gesture ends, the ball glides to its resting
+ * place at a side edge. That place is remembered as a side plus a relative height, so the next
+ * show and any change of screen size can work out matching pixel offsets.
  */
 package com.fendavia.main.miniroom
 
+import android.animation.ValueAnimator
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.provider.Settings
@@ -25,6 +29,7 @@
 import com.fendavia.ui.utils.GlideUtils
 import com.fendavia.ui.widget.MiniRoomRippleView
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 object MiniRoomSystemOverlay {
 
@@ -35,6 +40,10 @@
      * Taps that come sooner than this after the previous accepted tap are dropped by performTap.
      */
     private const val TAP_DEBOUNCE_MS = 500L
+    /**
+     * Time the ball takes to glide from where it was let go to its resting place.
+     */
+    private const val SETTLE_DURATION_MS = 220L
 
     private var windowManager: WindowManager? = null
     private var ballView: View? = null
@@ -45,9 +54,30 @@
      */
     private var lastTapAt: Long = 0L
 
-    /** Last dragged position, kept across show/hide; -1 means not set yet. */
-    private var lastX: Int = -1
-    private var lastY: Int = -1
+    private enum class DockSide { LEFT, RIGHT }
+
+    /** Side chosen by the last completed drag, kept across show/hide; null means not set yet. */
+    private var dockSide: DockSide? = null
+    /**
+     * Height chosen by the last completed drag as a fraction of the vertical travel: 0 is the top
+     * and 1 is the lowest spot. It only counts while dockSide is set.
+     */
+    private var dockFractionY: Float = 0f
+
+    /** Latest glide towards the resting place; null when none was started or it was cancelled. */
+    private var settleAnimator: ValueAnimator? = null
+
+    /**
+     * Registered only while the ball is attached, so that it follows rotations and other changes
+     * of screen size.
+     */
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            repositionBall()
+        }
+
+        override fun onLowMemory() = Unit
+    }
 
     /**
      * These callbacks are read when the event fires, so reassigning them takes effect without
@@ -103,6 +133,7 @@
             // and a later show retries.
             ballView = root
             layoutParams = params
+            context.registerComponentCallbacks(screenCallbacks)
             root.findViewById<MiniRoomRippleView>(R.id.rippleRing)?.startRipple()
         }
     }
@@ -112,6 +143,9 @@
         FloatingDeleteTarget.hide()
         val wm = windowManager ?: return
         val view = ballView ?: return
+        // The resting place is saved before a glide starts, so stopping it midway loses nothing.
+        cancelSettle()
+        view.context.unregisterComponentCallbacks(screenCallbacks)
         view.findViewById<MiniRoomRippleView>(R.id.rippleRing)?.stopRipple()
         runCatching {
             wm.removeView(view)
@@ -143,8 +177,8 @@
             gravity = Gravity.TOP or Gravity.START
             // Example: width 1080 px at density 3 gives size 216 and margin 48, so the default x
             // is 1080 - 216 - 48 = 816.
-            x = if (lastX >= 0) lastX else defaultX(context, size)
-            y = if (lastY >= 0) lastY else defaultY(context, size)
+            x = restingX(context, size)
+            y = restingY(context, size)
         }
     }
 
@@ -162,6 +196,9 @@
         view.setOnTouchListener { _, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A glide still running would move the window under the finger, so it stops
+                    // before the starting offsets are captured.
+                    cancelSettle()
                     downRawX = event.rawX
                     downRawY = event.rawY
                     downParamX = params.x
@@ -203,32 +240,102 @@
                         FloatingDeleteTarget.hide()
                         dragging = false
                         if (inTrash) {
+                            // Dropping on the target saves nothing, so the previously saved
+                            // resting place is kept.
                             onCloseClick()
-                            // Dropping on the target returns early, so lastX/lastY keep the
-                            // previously saved position.
-                            return@setOnTouchListener true
+                        } else {
+                            rememberDock(view.context, params)
                         }
                     } else {
                         performTap()
                     }
-                    lastX = params.x
-                    lastY = params.y
-                    dragging = false
+                    // A tap settles too, because its ACTION_DOWN may have stopped a glide midway.
+                    settleBall(view, params)
                     true
                 }
 
-                // A cancel saves no position and fires no callback, so the next show uses the last
-                // saved spot.
+                // A cancel saves no position and fires no callback, so the ball glides back to the
+                // last saved resting place.
                 MotionEvent.ACTION_CANCEL -> {
                     if (dragging) {
                         FloatingDeleteTarget.hide()
                     }
                     dragging = false
+                    settleBall(view, params)
                     true
                 }
 
                 else -> true
             }
+        }
+    }
+
+    /**
+     * Saves the side edge nearer to the ball's center and its height relative to the screen.
+     */
+    private fun rememberDock(context: Context, params: WindowManager.LayoutParams) {
+        val centerX = params.x + params.width / 2
+        dockSide = if (centerX < screenWidth(context) / 2) DockSide.LEFT else DockSide.RIGHT
+        val travel = travelY(context)
+        dockFractionY = if (travel > 0) params.y / travel.toFloat() else 0f
+    }
+
+    /**
+     * Glides the ball from its current offsets to its resting place.
+     */
+    private fun settleBall(view: View, params: WindowManager.LayoutParams) {
+        // A tap or close callback may have hidden the ball, or even shown a new one, by now.
+        if (ballView !== view) return
+        cancelSettle()
+
+        val fromX = params.x
+        val fromY = params.y
+        val toX = restingX(view.context, params.width)
+        val toY = restingY(view.context, params.height)
+        if (fromX == toX && fromY == toY) return
+
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener { animator ->
+                val progress = animator.animatedValue as Float
+                moveBall(
+                    view,
+                    params,
+                    fromX + ((toX - fromX) * progress).roundToInt(),
+                    fromY + ((toY - fromY) * progress).roundToInt()
+                )
+            }
+            start()
+        }
+    }
+
+    private fun cancelSettle() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    /**
+     * Puts the attached ball at its resting place for the current screen size. It jumps there,
+     * since the offsets of the previous screen are no useful starting point for a glide.
+     */
+    private fun repositionBall() {
+        val view = ballView ?: return
+        val params = layoutParams ?: return
+        cancelSettle()
+        moveBall(
+            view,
+            params,
+            restingX(view.context, params.width),
+            restingY(view.context, params.height)
+        )
+    }
+
+    private fun moveBall(view: View, params: WindowManager.LayoutParams, x: Int, y: Int) {
+        val wm = windowManager ?: return
+        params.x = x
+        params.y = y
+        runCatching {
+            wm.updateViewLayout(view, params)
         }
     }
 
@@ -254,8 +361,26 @@
     }
 
     private fun clampY(context: Context, value: Int): Int {
-        val maxY = screenHeight(context) - dp(context, SIZE_DP)
-        return value.coerceIn(0, maxY.coerceAtLeast(0))
+        return value.coerceIn(0, travelY(context))
+    }
+
+    /** Largest y offset that keeps the whole ball on the screen; never negative. */
+    private fun travelY(context: Context): Int {
+        return (screenHeight(context) - dp(context, SIZE_DP)).coerceAtLeast(0)
+    }
+
+    private fun restingX(context: Context, size: Int): Int {
+        return when (dockSide) {
+            // The left edge gets the same gap as the right one, which defaultX already leaves.
+            DockSide.LEFT -> clampX(context, dp(context, MARGIN_END_DP))
+            DockSide.RIGHT, null -> defaultX(context, size)
+        }
+    }
+
+    private fun restingY(context: Context, size: Int): Int {
+        if (dockSide == null) return defaultY(context, size)
+        // Example: a fraction of 0.5 is y 1092 for a travel of 2184 px and y 432 for 864 px.
+        return (dockFractionY * travelY(context)).roundToInt()
     }
 
     private fun defaultX(context: Context, size: Int): Int {
